From Android Q on, every export is first written to a staging file in the app-private folder and then copied into the public Music collection. That staging copy is never cleaned up, after either a successful or a failed export. Each recording therefore takes its space twice, and abandoned exports leave partial files behind. The private staging copy should be discarded once an export finishes or is dropped. The public file below Q must stay as it is.

From Q up, readyWritingData points mAudioFile at a file under getExternalFilesDir(TEMP_PRIVATE_DER). The chunks are appended to that file, and writeEnd asks copyFileToPublic to stream it into a new MediaStore row. After that, every path ends in resetAll. Its comment says plainly that any file already on disk is left alone. So the staging file simply stays behind. Example: exporting "rec1.mp3" on Q successfully leaves both Music/SuoAi/Recordings/rec1.mp3 and .../Recordings/Recordings/rec1.mp3. An export aborted by endExport(OTHER) halfway leaves a partial staging file as well, and nothing later removes it. createPrivateFile only recreates the file if the same name is exported again.

I want the cleanup in resetAll and not scattered through writeEnd, writingData and the error case of the callback. Every way an export can end already goes through resetAll: success, failed copy, failed chunk write, device error, rejected start. It is also the one place that knows mAudioFile before nulling it. On success, writeEnd posts the success event before calling resetAll, so the copy into the public collection is already finished when the staging file goes. The deletion must be limited to Build.VERSION_CODES.Q and up. Below Q, mAudioFile is the public file itself, which is the user's recording.

Edge cases: resetAll is also called when no file is open, for example a start for an unregistered name or a device error with no export running. There mAudioFile is null, so the null check makes it a no-op. A delete that fails is only logged, matching how the class treats other local file errors, and the reset carries on. Below Q nothing changes, including the partial public file left by a failed export. The resetAll comment and the class header both describe the old behaviour and need mending. copyFileToPublic's note that it does not remove the staged file stays true.

A test should check, on Q, that the staging path no longer exists after a successful export while the MediaStore entry does. It should check the same after endExport with a non-SUCCESS result mid-stream. Below Q it should confirm the exported public file is still present.

@@ -4,8 +4,9 @@
  * and its callback runs export steps, list reads and deletes there in arrival order. An export
  * needs requestExportAudio to register the file name first, then startExport, any number of
  * exportWriting chunks, and endExport. Below Android Q chunks go straight to the public Music
- * folder; from Q they go to an app-private file that writeEnd copies into MediaStore. Results go
- * out as EventUtils events rather than return values.
+ * folder; from Q they go to an app-private file that writeEnd copies into MediaStore, and that
+ * staging file is deleted once the export ends or is dropped. Results go out as EventUtils events
+ * rather than return values.
  */
 package com.selviro.suoaiheadset.other.utils;
 
@@ -533,10 +534,16 @@
     }
 
     /**
-     * Clears only the export fields; requestFileMap, the delete state and any file already on disk
-     * are left as they are.
+     * Clears the export fields. From Q the current target is only the private staging copy, so it
+     * is deleted here as well, whether it was already copied to the public collection or dropped.
+     * Below Q the target is the public file itself and stays on disk; requestFileMap and the delete
+     * state are left as they are.
      */
     private void resetAll() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && mAudioFile != null) {
+            if (mAudioFile.exists() && !mAudioFile.delete())
+                LogUtil.info(TAG, "删除临时文件失败--" + mAudioFile);
+        }
         isWriting = false;
         mAudioFile = null;
         currentAudioInfo = null;
